The drag threshold and the minimum fling speed are fixed from the device's ViewConfiguration when the detector is built, and nothing can change them afterwards. Views that want drags to start later, or want only hard flicks to count as flings, have no way to ask for that. Callers should be able to read and adjust both thresholds, and nonsensical values should be rejected.

The detector reads two numbers from ViewConfiguration in its constructor, touchSlop and minFlingVelocity, and stores them in final fields. Both drive the gesture logic. In ACTION_MOVE, dragging starts only once the distance from the down point reaches touchSlop. In ACTION_UP, onFling is called only when the faster of the two measured velocities reaches minFlingVelocity. Because the fields are final and have no accessors, every user gets the platform defaults. A zoomable image view might want a larger slop so small jitters do not pan it. A carousel might want a higher fling threshold so slow releases settle rather than throw. Today the only way to get either is to subclass and duplicate onTouchEvent, which nobody should have to do.

The simplest fix is to drop final from both fields and add a setter and a getter for each on the class. I am not adding constructor overloads that take the values. The factory builds detectors from a Context alone, so a constructor parameter would not reach most callers. A setter works on a detector that already exists. I am also not changing the GestureDetector interface, because other implementations of it probably exist and would all have to follow. The fields keep their names and stay package-private, so the subclass that reads events through getEventX and getEventY still compiles unchanged.

The setters have to guard against bad input. A negative slop would make the test at ACTION_MOVE pass on any motion, and a NaN would make it never pass, because every comparison with NaN is false. The same holds for the fling threshold. I reject anything that is not greater than or equal to zero with an IllegalArgumentException. Written as !(value >= 0), the check also catches NaN. Zero itself is allowed and means something definite. With a slop of 0, sqrt(dx*dx+dy*dy) >= 0 is always true, so the first move event starts a drag. With a fling threshold of 0, every release during a drag reports a fling. Each field is read at the event that uses it, so a new value takes effect at the next move or up event, even in the middle of a gesture. I will say this in the Javadoc rather than snapshot the values at ACTION_DOWN, since live tuning is the more useful behaviour.

Take touchSlop at 8, as in the existing comment. A move to (3,4) gives distance 5 and no drag, and a move to (6,8) gives 10, which starts the drag with onDrag(6, 8). After setTouchSlop(16), that same move to (6,8) still gives 10, which is below 16, so no drag starts. The pointer has to travel at least 16 from the down point. For flings, take a release with vX -1200 and vY 300. With minFlingVelocity 50 today, this reports onFling(lastX, lastY, 1200, -300). After setMinFlingVelocity(1500), the larger magnitude is 1200, which is below 1500, so no fling is reported.

A test should cover each of these cases. It should check that the getters return the ViewConfiguration defaults before any setter is called, that they return a new value after a set, and that negative values and NaN throw while leaving the old value in place.

@@ -32,11 +32,11 @@
     /**
      * 定义的最小有效滑动速度
      */
-    final float minFlingVelocity;
+    float minFlingVelocity;
     /**
      * 定义的不被视为滑动的最小移动距离
      */
-    final float touchSlop;
+    float touchSlop;
 
     protected OnGestureListener listener;
 
@@ -49,6 +49,36 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Replaces the distance a pointer must travel from the down point before a drag starts.
+	 * The new value applies from the next move event, even within a gesture already under way.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		if (!(touchSlop >= 0)) {
+			throw new IllegalArgumentException("touchSlop must be a non-negative number: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Replaces the speed, in pixels per second, that the faster axis must reach when the pointer
+	 * is released during a drag for a fling to be reported.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0)) {
+			throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	/**
